The estimate URL check in the setting dialog lets through anything that looks URL-like. Values such as "file:///x", "about:blank" or a bare "http://" with no host all pass. They then fail the reachability test with a vague "can not connect" message. If the connectivity check throws instead of returning false, the app crashes. Only http or https addresses with a host should be accepted. Failures should come back as the normal error toast.

`validateServerURL` rejects an empty string and then anything `URLUtil.isValidUrl` refuses. That helper only checks the scheme prefix, and it accepts file, about, asset, resource, javascript and content URLs as well as http and https. It also accepts "http://" with nothing after it. The estimate server is reached over the network, so only http and https make sense here. Some examples:

- "http://" passes the format check, goes to `pingServerURL` and produces the "can not connect" toast naming "http://". That message blames the network for what is really a typing error.
- "about:blank" passes too.

The other gap is in `doInBackground`, which calls `ComonUtils.isConnectedToServer` and trusts it to return a boolean. A RuntimeException thrown on the background thread of an AsyncTask is not reported back through `onPostExecute`. It crashes the process. The dialog blocks the back key and Cancel is disabled, so a crash during the check leaves the user with nothing to fix.

For the format check, I replace the `isValidUrl` condition with one that requires `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`, and also a non-empty host from `Uri.parse(endPoint).getHost()`. This reuses the existing `str_error_estimate_url_invalid` toast, so no new string resource is needed. Both helpers compare the prefix case-insensitively, so "HTTPS://host" still passes. "http://" now yields an empty host and gets the invalid-format toast before any network work starts. "http://10.0.0.1:8080/api" has host "10.0.0.1" and goes on to the ping as before. "file:///x" is now rejected. I choose this over a regex because the platform already parses the URL the way the rest of Android will.

For the ping, I wrap the connectivity call in a try/catch on RuntimeException. It logs with `className` as the tag and returns `endPoint`, so `onPostExecute` takes the existing failure branch. The user then sees the usual "can not connect" toast and can retry, and the dialog stays open. The encoding of the task's result, where an empty string means success, stays the same. `Uri` needs an import. A test should check that "http://", "about:blank" and "ftp://host" are refused, and that a normal http URL with a host reaches the ping.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -302,7 +303,10 @@
         if(endPoint.length() <= 0) {
             Toast.makeText(this, ComonUtils.getStringFromLocale(this, new Locale(changedLanguage), R.string.str_error_input_estimate_url), Toast.LENGTH_SHORT).show();
             return false;
-        } else if(!URLUtil.isValidUrl(endPoint)) {
+        } else if(!(URLUtil.isHttpUrl(endPoint) || URLUtil.isHttpsUrl(endPoint))
+                || Uri.parse(endPoint).getHost() == null
+                || Uri.parse(endPoint).getHost().isEmpty()) {
+            // Only http/https URLs with a host can reach the estimate server.
             Toast.makeText(this, ComonUtils.getStringFromLocale(this, new Locale(changedLanguage), R.string.str_error_estimate_url_invalid), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -317,8 +321,14 @@
             @Override
             protected String doInBackground(Integer... params) {
                 // Encodes the result as a string: empty means the server answered, otherwise the
-                // failing URL is returned for the error message.
-                return ComonUtils.isConnectedToServer(endPoint, 1000) ? "" : endPoint;
+                // failing URL is returned for the error message. An exception from the check is
+                // treated as unreachable so the user gets the error toast instead of a crash.
+                try {
+                    return ComonUtils.isConnectedToServer(endPoint, 1000) ? "" : endPoint;
+                } catch (RuntimeException e) {
+                    Log.e(className, "pingServerURL failed: " + endPoint, e);
+                    return endPoint;
+                }
             }
 
             @Override
